Copying a cache array into itself with SetIntegerArray corrupts the data. Each value gets written one slot after where it was read, so the first element smears across the whole range and the file grows by one element. Self-copies, including overlapping ones, should give the same result as copying from an independent array. Afterwards the position should be left just past the copied range, as it is for ordinary copies.

SetIntegerArray(int atIndex, CacheIntegerArray integerArray) seeks once to atIndex*4 and then, in a loop, calls integerArray.GetInteger(i) followed by cacheArrayFile.writeInt. That works when the source is another instance, because the source has its own RandomAccessFile. When the source is this instance, GetInteger(i) seeks our own file to i*4 and reads, which leaves the shared position at i*4+4. The writeInt then lands there instead of at (atIndex+i)*4. The single seek before the loop is lost after the first read.

Take the array [1,2,3,4] copied into itself at index 0. Today the first read takes 1 and writes it at element 1. The next read takes element 1, which is now 1, and writes it at element 2, and so on. The file ends as [1,1,1,1,1], one element longer, while Length still says 4. The correct result is an unchanged array. At index 2 the correct result is [1,2,1,2,3,4], but today it is again a run of ones.

The fix only concerns the integerArray==this case; the path for a foreign source keeps its single seek and streaming writes. For the self case, each element goes through SetInteger(atIndex+i, GetInteger(i)). The argument is evaluated before SetInteger seeks, so the read and the write each get their own seek and cannot interfere. Overlap is the second half of the problem. When atIndex is positive, the destination starts above the source, so a forward loop would overwrite source elements before reading them. The loop therefore runs from the top down in that case. When atIndex is zero or negative, a forward loop is safe. Running backwards for index 2 gives writes at 5, 4, 3 and 2 with values 4, 3, 2 and 1, which produces [1,2,1,2,3,4]. For index 0, every element is rewritten with its own value.

The header promises that unindexed calls continue from the position left by the previous call. After an ordinary copy, that position is (atIndex+cachSize)*4. The backward loop would instead leave it just past atIndex, so the self case seeks to (atIndex+cachSize)*4 at the end to match. A negative atIndex still fails with an IOException from the seek, only after one read instead of before it. Length is still not updated when a copy runs past the end. That is true of foreign copies too, and I leave it alone. I also extend the header comment to say that self-copies, overlapping ones included, are supported.

A test should copy [1,2,3,4] into itself at 0 and at 2 and check the contents. It should also check that a following unindexed SetInteger lands right after the copied range. A copy from a separate instance should behave exactly as before.

@@ -2,7 +2,8 @@
  * Stores an int array in a temporary file under FolderHandler.StartupPath, with element i at byte
  * offset i*4, so large arrays stay on disk instead of in memory. The constructor creates the file.
  * Indexed setters and getters seek before each access, while the unindexed ones continue from the
- * current position left by Seek or by the previous call. Release closes and deletes the file and
+ * current position left by Seek or by the previous call. An instance may be copied into itself
+ * with SetIntegerArray, also into an overlapping range. Release closes and deletes the file and
  * should come last.
  */
 package telrilix.application.helptools;
@@ -77,8 +78,22 @@
 	}
 	
 	public void SetIntegerArray (int atIndex,CacheIntegerArray integerArray) throws IOException{
+		int cachSize=integerArray.Length() ;
+		if(integerArray==this){
+			// Reading from this file moves the shared position, so every element is read
+			// and then written with its own seek. Copying toward higher indices runs
+			// backwards so no element is overwritten before it has been read.
+			if(atIndex>0){
+				for(int i=cachSize-1;i>=0;i--)
+					SetInteger(atIndex+i,GetInteger(i));
+			}else{
+				for(int i=0;i<cachSize;i++)
+					SetInteger(atIndex+i,GetInteger(i));
+			}
+			cacheArrayFile.seek((atIndex+cachSize)*4);
+			return;
+		}
 		cacheArrayFile.seek(atIndex*4);
-		int cachSize=integerArray.Length() ;
 		for(int i=0;i<cachSize;i++)
 			cacheArrayFile.writeInt(integerArray.GetInteger(i));
 	}
